The shape made by `RoundsCornersRectCanvasShape` is drawn with rounded corners, but its point hit test still treats it as a plain rectangle. A point in a corner that rounding has cut away counts as inside, so anything relying on the hit test can react where nothing is drawn. With large radii the wrong area becomes quite noticeable.

Make the hit test agree with the rounded outline, including when the radius is too large for the bounds. Points away from the corners must keep today's answers, including the excluded right and bottom edges.

The hit test that goes into `PathCanvasShapeInfo` is the lambda `boundsRect.contains(x, y)`. `RectF.contains` knows only the four sides, and `cornersRadius` plays no part in it, although the path builder just above resolves `cornersRadius(context)` for the outline. The two halves of the same shape info therefore describe different shapes. The comment above the constructor call even states the consequence: corners cut off by rounding still count as inside.

Take bounds 0,0,10,10 and a radius of 4. The point (0.5, 0.5) returns true today. The centre of the top left arc is (4, 4), so the point is 3.5 away on each axis and the squared distance is 24.5, while the squared radius is 16. It lies outside the arc and should return false. The point (1.5, 1.5) is 2.5 away on each axis, which gives 12.5, so it stays true. The point (10, 5) is false today because `RectF.contains` excludes the right edge, and it stays false.

One alternative is to ask the path itself, for instance by turning it into a `Region` and testing the point there. A `Region` works in whole pixels, while the hit test receives floats, so answers near the arc would be rounded. It would also need a built path before the first hit test, and I do not want to depend on whether drawing or hit testing happens first. Plain arithmetic on the rectangle and the radius needs no extra state, so I choose that.

I keep `RectF.contains` as the first check inside a private helper. This rejects everything outside the bounds exactly as now, including empty rectangles and the right and bottom edges. After that, the only points whose answer may change are those in the four corner squares. For each axis I compute how far the point lies beyond the nearest arc centre towards the edge, with zero between the centres. If either distance is zero, the point is not in a corner square and the rectangle's answer stands. Returning early there also keeps float rounding from rejecting a point that sits exactly on a straight left or top edge. Otherwise the squared distance is compared with the squared radius, and a point on the arc counts as inside.

A radius larger than half the shorter side needs care, because the corner squares would overlap and the nearest centre would be wrong. I limit the radius to half the width and half the height, whichever is smaller. The drawn path probably does the same, since `Path.addRoundRect` scales oversized radii down, but how `addRoundCornerRect` passes them on still has to be checked. With bounds 0,0,10,10 and a radius of 20, the effective radius is 5: (5, 0) stays inside, while (1, 1) changes from true to false because its squared distance of 32 exceeds 25. A radius of zero gives zero distances everywhere in the rectangle, so the answers are those of today.

The radius is resolved inside the hit test lambda on each call, just as the path builder resolves it when it runs. Capturing it once would let the two drift apart if the value behind `cornersRadius` depends on something that changes. The cost is one resolution per tested point, which should be negligible for touch handling. I convert the result with `toFloat()` so that the helper works purely in floats.

No signature changes, but callers will notice that points in the cut corners now return false. That is worth documenting on the public function, and the file header and the comment beside the shape info have to describe the new behaviour too.

A test should pin down the points above for radius 4, a matching point in each of the other three corners, and a point on a straight edge such as (0, 5), which must stay inside. It should also cover a radius of zero and the oversized radius, ideally on bounds that are not square, so that both the width and the height limits are exercised.

@@ -1,7 +1,7 @@
 /*
  * Turns an emitter of rectangles into a rounded-rectangle canvas shape. Each bounds emission is
  * forwarded to PathCanvasShape as a PathCanvasShapeInfo, which is built from the rectangle and
- * carries a path builder and a point hit test.
+ * carries a path builder and a point hit test. Both of them take the rounded corners into account.
  */
 package org.melvovio.android.ui.view.utils.decoration.utils.shape
 
@@ -27,6 +27,10 @@
     cornersRadius: Px
 ): Emitter<CanvasShape> = RoundsCornersRectCanvasShape(context, this, cornersRadius)
 
+/**
+ * Creates a shape that fills [bounds] with corners rounded by [cornersRadius].
+ * Points in the areas cut off by the rounding are outside of the shape.
+ */
 fun RoundsCornersRectCanvasShape(
     context: Context,
     bounds: Emitter<out RectF>,
@@ -46,10 +50,9 @@
                     onResult(
                         result.get {
                             val boundsRect = value as RectF
-                            // The hit test uses RectF.contains, so corners cut off by rounding
-                            // still count as inside. For bounds 0,0,10,10, point (0.5, 0.5)
-                            // returns true, and (10, 5) returns false because the right edge is
-                            // excluded.
+                            // The hit test follows the rounded corners. For bounds 0,0,10,10 and
+                            // radius 4, point (0.5, 0.5) returns false, (1.5, 1.5) returns true,
+                            // and (10, 5) returns false because the right edge is excluded.
                             PathCanvasShapeInfo(
                                 boundsRect,
                                 { path: Path ->
@@ -61,7 +64,14 @@
                                         cornersRadius(context)
                                     )
                                 },
-                                { x: Float, y: Float -> boundsRect.contains(x, y) }
+                                { x: Float, y: Float ->
+                                    // The radius is resolved on each call, as in the path builder
+                                    boundsRect.containsWithRoundCorners(
+                                        x,
+                                        y,
+                                        cornersRadius(context).toFloat()
+                                    )
+                                }
                             )
                         }
                     )
@@ -70,3 +80,34 @@
         }
     )
 }
+
+/**
+ * Same as RectF.contains, but points cut off by corners of [cornersRadius] are outside.
+ */
+private fun RectF.containsWithRoundCorners(x: Float, y: Float, cornersRadius: Float): Boolean {
+    if (!contains(x, y)) {
+        return false
+    }
+    // Opposite corners must not overlap, so the radius is limited to half of the shorter side
+    val radius = minOf(cornersRadius, width() / 2, height() / 2)
+    val distanceX = distanceToCornerCenter(x, left, right, radius)
+    val distanceY = distanceToCornerCenter(y, top, bottom, radius)
+    if (distanceX == 0f || distanceY == 0f) {
+        return true
+    }
+    return distanceX * distanceX + distanceY * distanceY <= radius * radius
+}
+
+/**
+ * Distance along one axis from [position] to the nearest corner center, 0 between the centers.
+ */
+private fun distanceToCornerCenter(
+    position: Float,
+    start: Float,
+    end: Float,
+    radius: Float
+): Float = when {
+    position < start + radius -> start + radius - position
+    position > end - radius -> position - (end - radius)
+    else -> 0f
+}
